When AR tracking drops out during a lawn measurement, the only sign is that the status icon changes colour. That is easy to miss while walking the edge. The phone should also give a short haptic pulse at that moment, once per loss and only while measuring.

The trackingState observer does one thing today: it tints tracking_status green for TRACKING and uses colorDanger for every other value, including null. Someone measuring a lawn is probably looking at the ground rather than at a small icon, so they can keep walking after tracking has gone and end up with a poor outline. The observer already receives the status change, so it is the natural place for a second, non-visual signal.

I prefer performHapticFeedback on tracking_status to a toast or a dialog. A dialog would interrupt the walk, and a toast is as easy to overlook as the icon. The view call also needs no vibration permission and follows the user's touch feedback settings, so on a device with that feedback turned off only the colour remains. The LONG_PRESS constant is available on all Android versions and is distinct enough to feel.

The pulse belongs to the transition, not to the state, so I remember whether the previous delivered value was TRACKING. Suppose a measurement is running and the values are TRACKING, then null. At present the icon goes from green to colorDanger and nothing else happens; with the change the tint is the same and one pulse comes with the null. A further value other than TRACKING gives no second pulse, while returning to TRACKING arms it again. A first value of null gives none, because the remembered flag starts as false.

Two more conditions limit the pulse. The toggle must read common_finish, which I take as the sign that a measurement is running, so losing tracking before the start stays silent. The fragment must also be resumed, because pausing the screen may itself stop tracking, and that should not buzz. A test should pin down one pulse per loss, silence with the common_start label, silence while paused, and unchanged tints. LawnSizeCalculatorActivity creates the fragment without arguments, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -105,9 +106,23 @@
                 }
             }
 
+            // Whether the last delivered status was TRACKING, kept to spot the moment it is lost.
+            var wasTracking = false
+
             // Green only while TRACKING; every other status, including null, uses the danger
-            // colour.
+            // colour. Losing TRACKING during a measurement also gives one haptic pulse, because
+            // the icon is easy to miss while walking.
             observe(trackingState) {
+                val isTracking = it == ArPerimeterTracker.TrackingStatus.TRACKING
+                // The toggle reads Finish while a measurement runs. The resumed check keeps
+                // leaving the screen from causing a pulse.
+                val isMeasuring = isResumed &&
+                    start_stop_toggle.text.toString() == getString(R.string.common_finish)
+                if (wasTracking && !isTracking && isMeasuring) {
+                    tracking_status.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                wasTracking = isTracking
+
                 ImageViewCompat.setImageTintList(
                     tracking_status,
                     when (it) {
